Subtracting one daily sales summary row from another does not undo adding it. Sales, tax, discounts and refunds go down, but the patron count and both patron sales figures keep the other row's share, so dollars per head is wrong on any reduced total. Volume can also pick up stray decimals when rows are added or subtracted, and a row with no ex-tax surcharge can be added to but not subtracted from. Subtracting a row should take out everything that adding it put in, respect the categories excluded from dollars per head, and keep volume exact.

The class offers two operations that ought to be opposites, and they are not. In subtract, the sales, tax, discount, surcharge and refund totals all go down by the other row's amounts. The patron fields only look as if they do. When the other row has a count and this one does not, the count is set to 0 and the block ends there. The same happens for patronSales and patronSalesBeforeAdj: a null is replaced by Price.ZERO_DOLLAR, and the other row's figure is never used.

That preparation gives the cause away. Seeding a null with zero only makes sense if arithmetic follows, and here none does. So I treat this as unfinished logic rather than as a decision to leave patrons alone. If leaving them alone were the intent, there would be no reason to turn a null into zero.

It matters because the count is the divisor in getDollarPerHead. Take a total with 400.00 ex tax, 10 patrons and patron sales of 380.00, and subtract a row with 150.00, 4 patrons and 140.00. Today salesEx becomes 250.00, while the count stays 10 and patron sales stay 380.00, so the per-head figure is still 38.00, as if nothing had been taken out. With the fix the count is 6 and patron sales are 240.00, which gives 40.00.

The count is the simple part. A null on the other side means there is nothing to take away, so this row stays as it is. A null on this side is still seeded with 0 and then reduced, so null minus 4 gives -4 where it gives 0 today. I considered stopping at zero, but the money totals in the same method are free to go negative, and a clamped count beside negative sales would be harder to interpret than a consistent negative difference.

Patron sales need more care because of the excluded categories. When rows are merged, both sides go through getPatronSalesForSum, and a row whose label is excluded contributes zero. If I subtracted the other row's raw patronSales, a "Tips" row that put nothing into the total would still pull its full amount out. With "Tips" excluded, a "Food" total of 200.00 that takes in a "Tips" row of 30.00 stays at 200.00, and a raw subtraction would then leave 170.00. The other side therefore has to go through the same method, which leaves 200.00.

The obvious mirror of sumPatronSales would apply the exclusion to this side as well, and I don't want that. If this row is labelled "Tips" and takes in a "Food" row of 10.00, the merge gives zero plus 10.00. A literal mirror would then compute zero minus 10.00 and end at -10.00. Starting from the figure the row actually holds gives 10.00 minus 10.00, which is zero. So on this side I use the stored amount, and only the other side is filtered.

One loss remains that subtract cannot repair. Merging into a row whose own label is excluded throws away whatever patron sales that row held, and nothing records the old amount. Changing the merge to keep it would alter totals that reports produce today, so I leave that rule alone and say so in the comments. For any row whose label is not excluded, the round trip works, as long as the setting does not change in between.

Nulls have a similar small limit. If patron sales are null before a merge and a row with 80.00 is added and then subtracted, the result is zero and not null. That is acceptable: the count has then normally gone back to 0 too, and getDollarPerHead returns Price.ZERO_DOLLAR for a zero count without dividing. I'd rather document this than try to guess when a zero should turn back into null.

Volume breaks the round trip for a different reason. Both operations convert to double and back through BigDecimal.valueOf. Adding 0.2 to 0.1 that way stores 0.30000000000000004, and subtracting 0.2 again leaves 0.10000000000000003. The field is already a BigDecimal, so its own add and subtract give 0.3 and then 0.1. Fixing only subtract would not help, because the stray digits come in during the merge, so add has to change as well.

The visible side effect is scale. Going through double turns 1.50 plus 0 into 1.5, while exact arithmetic keeps 1.50. The report compiler passes volume through a number format before showing it, so the printed value should normally be the same, apart from a sum that sits right on a rounding boundary, where the exact value is the better one. Anything that compares volumes with equals instead of compareTo would notice the scale, and that still has to be checked.

The ex-tax surcharge is the last mismatch. The comment in subtract says the getters for discountsEx and surchargesEx substitute zero, and discountsEx does go through its getter on this side. surchargesEx is read straight from the field, so a row holding null there fails with a NullPointerException. Using getSurchargesEx on this side as well removes that difference. I leave surcharges as it is, since the comment lists it among the totals that must be present.

I keep the signature of subtract and the names of all getters, so existing callers compile as before. What changes for them is the result: any code that subtracts and then reads the count, either patron sales figure or dollars per head gets different numbers, which is the purpose. The summary compiler also sets patron sales on a breakout total directly from the overall total. If it subtracts rows after that point, the new figures will flow through there, and I need to check that nothing already corrects for the missing subtraction, or it would be counted twice.

For structure, I put the count and each patron sales figure in small private methods beside subtract, matching the addPatronSales and addPatronSalesBeforeAdj pair that add already calls. One shared method does the patron sales arithmetic, so the rule about which side is filtered is stated in a single place. I prefer that to a flag on sumPatronSales that switches direction, because the two directions really do treat this side differently.

Tests should pin the round trip first: add a row, subtract it, and compare the count, both patron sales figures, volume and dollars per head with the starting values. After that come an excluded label on the other row, an excluded label on this row, a null count on each side, a null surchargesEx on this row, and the 0.1 and 0.2 volumes. The before-adjustment and after-adjustment figures should differ in the test data, so that mixing them up cannot pass unnoticed.

@@ -2,9 +2,10 @@
  * Holds one row of a daily sales summary for a day of week, location, day part and label, with
  * totals for sales excluding tax, tax, discounts, surcharges, refunds, patron count, patron sales
  * and volume. Rows are built from totals or copied from another row. They are then merged with add
- * or reduced with subtract. Sales including tax and dollars per head are not stored; they are
- * computed on demand from these fields. Both patron-sales merging and dollars per head read
- * settings from DailySalesSummaryReportProperties on every call.
+ * or reduced with subtract, which takes out every figure that add puts in. Sales including tax and
+ * dollars per head are not stored; they are computed on demand from these fields. Merging or
+ * reducing patron sales and working out dollars per head all read settings from
+ * DailySalesSummaryReportProperties on every call.
  */
 package melvefen.database.reports.dailysummary;
 
@@ -74,10 +75,15 @@
 	private Price surcharges;
 	private Price surchargesEx = Price.ZERO_DOLLAR;
 	private Price refunds;
+	/**
+	 * Null means that no count is known. It turns into a number as soon as a row that has a count
+	 * is added or subtracted.
+	 */
 	private Integer numPatrons;
 	/**
 	 * setVolume turns a null argument into zero, so volume stays non-null when it is set through
-	 * the setter or this default.
+	 * the setter or this default. It is only ever added to and subtracted from as a BigDecimal,
+	 * because a detour through double leaves stray decimals behind.
 	 */
 	private BigDecimal volume = BigDecimal.valueOf(0);
 	private String dayPart;
@@ -144,6 +150,11 @@
 		volume = report.volume;
 	}
 
+	/**
+	 * Merges the other row into this one. Every figure that is merged here has to be taken out
+	 * again in subtract, otherwise a reduced total keeps part of the row that was removed.
+	 * @param otherReport the row to merge, which must be a DailySalesSummaryReport
+	 */
 	@Override
 	public void add(DailyReportI otherReport) {
 		// Only rows of this class can be merged; any other DailyReportI fails the cast with a
@@ -168,7 +179,8 @@
 		// not by a plain add.
 		addPatronSales(other); 
 		addPatronSalesBeforeAdj(other);
-		volume = BigDecimal.valueOf(volume.doubleValue()+other.volume.doubleValue());
+		// Exact decimal arithmetic: 0.1 plus 0.2 gives 0.3, and subtracting 0.2 again gives 0.1.
+		volume = volume.add(other.volume);
 	}
 
 	/**
@@ -198,10 +210,18 @@
 	private Price sumPatronSales(DailySalesSummaryReport otherReport, boolean afterAdjustment) {
 		// Each side applies the exclusion using its own label. With "Tips" excluded, a "Tips" row
 		// contributes zero. If this row is labelled "Tips", its total becomes zero plus the
-		// other's amount.
+		// other's amount. What this row held before is lost at that point, so subtract cannot
+		// bring it back.
 		return getPatronSalesForSum(afterAdjustment).add(otherReport.getPatronSalesForSum(afterAdjustment));
 	}
 
+	/**
+	 * The amount this row contributes when it is merged into another row, and therefore also the
+	 * amount that has to come out when it is subtracted from that row again.
+	 * @param afterAdjustment true for the patron sales after adjustments, false for those before
+	 * @return zero if this row's label is excluded from dollars per head, otherwise the chosen
+	 * patron sales, which may be null
+	 */
 	private Price getPatronSalesForSum(boolean afterAdjustment) {
 		// The setting is a comma-separated list of labels; an empty value excludes nothing.
 		String excludeCategories = DailySalesSummaryReportProperties.getExcludeCategoryDollarPerHead();
@@ -215,28 +235,76 @@
 		return afterAdjustment ? patronSales : patronSalesBeforeAdj;
 	}
 
+	/**
+	 * Takes the other row out of this one, so that adding a row and then subtracting it leads back
+	 * to the totals from before. There are two exceptions:
+	 * a patron figure that was null before the add comes back as zero, and patron sales that add
+	 * dropped because this row's own label is excluded stay dropped.
+	 * <p>
+	 * The other row may be larger than this one. The totals then go below zero, and so does the
+	 * patron count.
+	 * @param other the row to take out
+	 */
 	public void subtract(DailySalesSummaryReport other) {
 		// The other row's money totals must be non-null here, except discountsEx and surchargesEx,
-		// whose getters substitute zero.
+		// whose getters substitute zero, and the two patron sales figures, which are skipped when
+		// they are null.
 		salesEx = salesEx.subtract(other.getSalesEx());
 		tax = tax.subtract(other.getTax());
+		subtractNumPatrons(other);
+		discounts = discounts.subtract(other.getDiscounts());
+		discountsEx = getDiscountsEx().subtract(other.getDiscountsEx());
+		surcharges = surcharges.subtract(other.getSurcharges());
+		surchargesEx = getSurchargesEx().subtract(other.getSurchargesEx());
+		refunds = refunds.subtract(other.getRefunds());
+		// Patron sales follow the same category exclusion as in add, not a plain subtract.
+		subtractPatronSales(other);
+		subtractPatronSalesBeforeAdj(other);
+		volume = volume.subtract(other.volume);
+	}
+
+	private void subtractNumPatrons(DailySalesSummaryReport other) {
+		// A null count on the other side takes nothing away, so 8 minus null stays 8, while
+		// 8 minus 5 gives 3. A null count on this side is treated as 0, so null minus 5 gives -5.
 		if (other.numPatrons != null) {
 			if (numPatrons == null) {
 				numPatrons = 0;
 			}
-		}
-		discounts = discounts.subtract(other.getDiscounts());
-		discountsEx = getDiscountsEx().subtract(other.getDiscountsEx());
-		surcharges = surcharges.subtract(other.getSurcharges());
-		surchargesEx = surchargesEx.subtract(other.getSurchargesEx());
-		refunds = refunds.subtract(other.getRefunds());
-		if (other.patronSales != null && patronSales == null) {
-			patronSales = Price.ZERO_DOLLAR;
-		}
-		if (other.patronSalesBeforeAdj != null && patronSalesBeforeAdj == null) {
-			patronSalesBeforeAdj = Price.ZERO_DOLLAR;
-		}
-		volume = BigDecimal.valueOf(volume.doubleValue() - other.volume.doubleValue());
+			numPatrons = numPatrons - other.getNumPatrons();
+		}
+	}
+
+	/**
+	 * called for the patron sales after adjustments, reverses addPatronSales
+	 * @param other the other report
+	 */
+	private void subtractPatronSales(DailySalesSummaryReport other) {
+		if (other.patronSales != null) {
+			patronSales = reducePatronSales(patronSales, other, true);
+		}
+	}
+
+	/**
+	 * called for the patron sales before adjustments, reverses addPatronSalesBeforeAdj
+	 * @param other the other report
+	 */
+	private void subtractPatronSalesBeforeAdj(DailySalesSummaryReport other) {
+		if (other.patronSalesBeforeAdj != null) {
+			patronSalesBeforeAdj = reducePatronSales(patronSalesBeforeAdj, other, false);
+		}
+	}
+
+	/**
+	 * Only the other row goes through the category exclusion: a row that contributed zero when it
+	 * was added must take out zero as well. This row's figure is used as it stands, because it
+	 * already is the result of earlier merges.
+	 * @param currentSales this row's figure, null counts as zero
+	 * @param otherReport the row to take out, whose matching figure must not be null
+	 * @param afterAdjustment which of the other row's two figures to use
+	 */
+	private Price reducePatronSales(Price currentSales, DailySalesSummaryReport otherReport, boolean afterAdjustment) {
+		Price reduceFrom = currentSales == null ? Price.ZERO_DOLLAR : currentSales;
+		return reduceFrom.subtract(otherReport.getPatronSalesForSum(afterAdjustment));
 	}
 
 	public final String getDayPart() {
@@ -372,7 +440,8 @@
 			toUse = getSalesEx();
 		}
 		// A null or zero count returns zero instead of dividing. For example, 250.00 over 10
-		// patrons gives 25.00.
+		// patrons gives 25.00. The count also reaches zero when all patrons of a total are
+		// subtracted again.
 		return numPatrons == null || numPatrons == 0 ? Price.ZERO_DOLLAR : toUse.divide(numPatrons);
 	}
 
